The two copying routines in the trade-card picture item each spell out the same 22 inherited fields. Both carry the special handling of orientationDegree through its setter, and both must be kept in the same order by hand. The comments already warn that a field added to the base image item is not copied until it is listed in both places. Adding it to only one would silently make the copy methods disagree. I want the field list kept in a single place. Both methods must behave exactly as they do today, including leaving uniqueId alone.

Today TradePictureItem has two methods named copy. The no-argument copy() creates a new TradePictureItem and assigns each inherited field from this. The copy(ZXImageItem) overload assigns the same fields onto this from its argument. The two bodies are the same 22 statements in the same order, from id through isBasket. The only difference is the direction of the assignment. Both route orientationDegree through setOrientationDegree instead of assigning it directly, which probably means the setter does some normalisation or derived work that a raw assignment would skip.

The javadoc on copy() states the risk itself: a field added to ZXImageItem is not copied until it is listed there and in copy(ZXImageItem). The javadoc on the overload says it works "in the same order as copy()". That is a promise kept only by discipline. If someone adds a field, or changes how one field is transferred, in one body and forgets the other, the two methods start producing different objects. Nothing in the code flags that. Nothing at runtime flags it either, because a missing field just keeps its default.

The overload matters in practice. Elsewhere in the program, a plain ZXImageItem picked in the gallery is turned into a TradePictureItem by creating an empty instance, calling copy(item), and then calling setUniqueId with an album id. The no-argument copy() is the duplication path for items already in the trade flow. Both are the same conceptual operation, "transfer the ZXImageItem part of one object onto a TradePictureItem", so they should share one implementation.

The obvious shortcut is to make copy() create the new instance and then call copy(this) on it. That gives one list of fields with almost no new code. I am not taking it for two reasons. The local variable inside copy() is itself named copy, so the call would read as copy.copy(this), which is easy to misread as recursion or get backwards. It also makes the zero-argument method depend on the overload, so the two stay coupled through a public method whose name says nothing about direction. A small private static helper that takes a source and a target makes the direction explicit at both call sites. It also gives the field list and its comment one obvious home.

So I introduce copyFields(ZXImageItem source, TradePictureItem target) after the overload. It holds the 22 assignments in their current order, with orientationDegree still going through target.setOrientationDegree. copy() becomes three statements: create, call copyFields(this, copy), return. copy(ZXImageItem) becomes a single call, copyFields(zxImageItem, this).

Typing the parameters this way is deliberate. The existing overload already reads fields through a ZXImageItem reference, for example zxImageItem.id and zxImageItem.orientationDegree, from a class in a different package. That compiles today, so those fields are probably public. Reading them through source keeps exactly the same access pattern. I type target as TradePictureItem rather than ZXImageItem so that every write, including the setOrientationDegree call, goes through a reference of this class's own type. That works whether the setter and fields are public or protected, so the helper needs no stronger access than the current code does.

The ordering of assignments matters only if setOrientationDegree reads other fields. The helper keeps the existing order: width and height are assigned before orientationDegree, and orientationExif after it. Whatever the setter sees at that moment is the same as now. I keep the order identical rather than tidying it, because the cost of an accidental change in semantics outweighs any readability gain.

uniqueId stays out of the helper on purpose. It is declared on TradePictureItem, not on ZXImageItem, and the field comment says neither copy method carries it over and callers set it separately through setUniqueId. That comment stays true. copy() still returns an instance whose uniqueId is null, and copy(ZXImageItem) still leaves the receiver's uniqueId as it was. The gallery conversion path depends on exactly that: it calls copy(item) and then sets the unique id itself. I say on the helper's javadoc that uniqueId is left untouched, so nobody adds it there thinking it was forgotten.

The comments need mending, because two of them become misleading. The copy() javadoc currently describes the field-by-field copying and the "listed here and in copy(ZXImageItem)" rule. That rule no longer holds; a new field now needs to be listed in one place only. The overload's javadoc says "in the same order as copy()", which becomes trivially true and pointless. Its null warning must stay. A null argument still fails with a NullPointerException, now at source.id inside copyFields instead of at zxImageItem.id in the overload. The exception type and the point of failure (the first field read) are the same, so the warning stays accurate. The orientationDegree note and the "not copied until listed" warning move onto the helper, where they now apply.

For a concrete check, take a ZXImageItem with orderKind 2, photoCode "P1", orientationDegree 90, filePath "/a.jpg" and isBasket true. Today, new TradePictureItem() followed by copy(item) gives an object where getOrderKind() returns 2, isNetwork() returns true, getPhotoCode() returns "P1", getFilePath() returns "/a.jpg", and uniqueId is null. Afterwards, copy(item) calls copyFields(item, this), which performs the same assignments in the same order and the same setter call. The result is the same values: 2, true, "P1", "/a.jpg", null.

A second case is an item whose photoCode is null. copy() currently produces an instance with a null photoCode, whose getPhotoCode() returns "" because of the TextUtils.isEmpty check. Under the helper, the raw field is still copied as null, and the getter still normalises it to "". The helper copies fields and does not go through getters, just as the existing bodies do. getPhotoCode's behaviour is not pulled into the copy.

Nothing outside this class changes. Both public copy signatures, their return types and their mutation semantics stay as they are. The helper is private, so no caller can come to depend on it. A test should pin down that copy() and copy(ZXImageItem) yield field-for-field equal results for the same source, across all 22 inherited fields. It should also check that orientationDegree arrives through the setter (for example, by comparing against a value set directly with setOrientationDegree), and that uniqueId stays null after copy() and keeps its prior value after copy(ZXImageItem). Finally, copy() should return a distinct instance, not this.

@@ -74,64 +74,52 @@
 
 
     /**
-     * Builds a new instance and copies the listed inherited fields one by one, with
-     * orientationDegree going through its setter instead of direct assignment. A field added to
-     * ZXImageItem is not copied until it is listed here and in copy(ZXImageItem).
+     * Builds a new instance and fills it through copyFields, the same routine copy(ZXImageItem)
+     * uses, so both methods always transfer the same inherited fields in the same order.
      */
     public TradePictureItem copy() {
         TradePictureItem copy = new TradePictureItem();
-        copy.id = this.id;
-        copy.imageStorageType = this.imageStorageType;
-        copy.displayName = this.displayName;
-        copy.filePath = this.filePath;
-        copy.thumbnailPath = this.thumbnailPath;
-        copy.fileSize = this.fileSize;
-        copy.isChecked = this.isChecked;
-        copy.dateTime = this.dateTime;
-        copy.width = this.width;
-        copy.height = this.height;
-        copy.setOrientationDegree(this.orientationDegree);
-        copy.orientationExif = this.orientationExif;
-        copy.photoCode = this.photoCode;
-        copy.host = this.host;
-        copy.orderKind = this.orderKind;
-        copy.takenDateTime = this.takenDateTime;
-        copy.takenDateTimeConv = this.takenDateTimeConv;
-        copy.albumId = this.albumId;
-        copy.isTitle = this.isTitle;
-        copy.dateAdded = this.dateAdded;
-        copy.isNormalPic = this.isNormalPic;
-        copy.isBasket = this.isBasket;
+        copyFields(this, copy);
         return copy;
     }
 
     /**
-     * Overwrites this instance's inherited fields from the given item, in the same order as
-     * copy(). The argument must not be null, because its fields are read directly.
+     * Overwrites this instance's inherited fields from the given item through copyFields. The
+     * argument must not be null, because its fields are read directly.
      */
     public void copy(ZXImageItem zxImageItem) {
-        this.id = zxImageItem.id;
-        this.imageStorageType = zxImageItem.imageStorageType;
-        this.displayName = zxImageItem.displayName;
-        this.filePath = zxImageItem.filePath;
-        this.thumbnailPath = zxImageItem.thumbnailPath;
-        this.fileSize = zxImageItem.fileSize;
-        this.isChecked = zxImageItem.isChecked;
-        this.dateTime = zxImageItem.dateTime;
-        this.width = zxImageItem.width;
-        this.height = zxImageItem.height;
-        this.setOrientationDegree(zxImageItem.orientationDegree);
-        this.orientationExif = zxImageItem.orientationExif;
-        this.photoCode = zxImageItem.photoCode;
-        this.host = zxImageItem.host;
-        this.orderKind = zxImageItem.orderKind;
-        this.takenDateTime = zxImageItem.takenDateTime;
-        this.takenDateTimeConv = zxImageItem.takenDateTimeConv;
-        this.albumId = zxImageItem.albumId;
-        this.isTitle = zxImageItem.isTitle;
-        this.dateAdded = zxImageItem.dateAdded;
-        this.isNormalPic = zxImageItem.isNormalPic;
-        this.isBasket = zxImageItem.isBasket;
+        copyFields(zxImageItem, this);
+    }
+
+    /**
+     * The single list of inherited ZXImageItem fields that both copy methods transfer, with
+     * orientationDegree going through its setter instead of direct assignment. uniqueId is not a
+     * ZXImageItem field and is left untouched. A field added to ZXImageItem is not copied until it
+     * is listed here.
+     */
+    private static void copyFields(ZXImageItem source, TradePictureItem target) {
+        target.id = source.id;
+        target.imageStorageType = source.imageStorageType;
+        target.displayName = source.displayName;
+        target.filePath = source.filePath;
+        target.thumbnailPath = source.thumbnailPath;
+        target.fileSize = source.fileSize;
+        target.isChecked = source.isChecked;
+        target.dateTime = source.dateTime;
+        target.width = source.width;
+        target.height = source.height;
+        target.setOrientationDegree(source.orientationDegree);
+        target.orientationExif = source.orientationExif;
+        target.photoCode = source.photoCode;
+        target.host = source.host;
+        target.orderKind = source.orderKind;
+        target.takenDateTime = source.takenDateTime;
+        target.takenDateTimeConv = source.takenDateTimeConv;
+        target.albumId = source.albumId;
+        target.isTitle = source.isTitle;
+        target.dateAdded = source.dateAdded;
+        target.isNormalPic = source.isNormalPic;
+        target.isBasket = source.isBasket;
     }
 
 }
